Set bonuses are not stable. Equipping a piece adds the matching set row on top of the current stats, but the full stat rebuild, which runs on level up, on stat allocation and on unequip, knows nothing about sets. So the bonus disappears as soon as any of those happen. The next equip then subtracts a bonus that is no longer there and leaves the hero below their true stats. Equipping also skips the percentage modifiers and the hp/mana clamp that the rebuild applies.

Whatever path changes the stats, the result should match what the worn gear says.

Today the hero's derived stats are kept up to date in two competing ways. recalcStats throws everything away and rebuilds it in a fixed order. First come the base formulas, then the enchant values of every equipped Slot, then the objectManager percentages, and last the clamp of hp and mana to the new maxima. equipItem does something else. It patches the current numbers in place: it subtracts the outgoing piece's enchant values and socket bonuses, adds the incoming piece's, then subtracts the previous set bonus and recounts the set.

The set bonus lives only on that second path. recalcStats never reads setBonus. Every rebuild therefore silently drops the set bonus while setBonus still holds the old table row, and recalcStats is called from addBonus, clearBonus, levelUp, initStats, updateStats and unequipItem. Take three matching pieces whose row grants 50 maxHp. equipItem adds the 50. Spending a stat point through addBonus rebuilds maxHp without it. The next equipItem sees setBonus[1] is not 0 (a matched row carries its piece count there, 3 or 5) and subtracts 50 that is no longer in maxHp. The hero ends up 50 below what their gear and stats should give, and it compounds with every further equip after a rebuild.

There are smaller inconsistencies along the same lines. equipItem adds enchant values without the percentage step. Take maxHp 500 with hpPercent 10, which gives 550, and equip a piece with +100 maxHp. The incremental path gives 650. The next rebuild gives (500 + 100) scaled by 10 percent, which is 660. The displayed value changes on a level up even though nothing was equipped. equipItem also never clamps hp and mana, so swapping out a +100 maxHp piece at full health can leave hp above maxHp until something else happens to call recalcStats. unequipItem rebuilds, but since the rebuild has no set logic, dropping from four matching pieces to three, which still qualifies for the 3-piece row, loses the bonus anyway.

The root cause is that set counting is a side effect of equipping instead of a function of what is worn. My fix is to make the set bonus part of the rebuild. Then equipItem can stop doing arithmetic and just move Slots, the way unequipItem already does. One place computes the stats, and every path through it gives the same answer.

I considered the other direction the code suggests: keep the incremental path and teach recalcStats to re-add setBonus from the field. That would stop the loss on level up, but it still leaves two copies of the enchant and socket arithmetic that must agree. It also leaves the percentage mismatch and the missing clamp, and unequipItem would still not recount the set. The incremental subtraction of statBonuses in equipItem is also redundant with the fresh array that recalcStats builds. Rebuilding from scratch is cheap here: six equipment slots, a 5×2 count table and a short scan of ItemManager.setBonuses. A rebuild already happens on every stat point click.

Concretely, I move the set counting out of equipItem into a private helper that only reads equipment and returns the matching row of ItemManager.setBonuses. When no group of the first five slots reaches three pieces, or no row matches, it returns a fresh all-zero int[9]. The counting logic stays as it is. The same 5×2 checks table and the same first-fit placement keep entryIndex 0 working exactly as before. Three or four pieces still select the 3-piece row and five select the 5-piece row. The j != 5 test still guards the table scan. Returning an all-zero row in the no-match case keeps the old "setBonus stays all zeros and the additions do nothing" behaviour.

recalcStats calls the helper right after the equipment loop, stores the result in setBonus and adds columns 2 to 8 to maxHp, maxMana, strength, agility, intellect, spirit and evasion. That is the same column mapping equipItem used. I put it before the percentages on purpose, so the set bonus is scaled like all other equipment and the doc comment's statement that the percentages scale the equipment stays true. This is a visible change: the old equip path added the set row unscaled. With hpPercent 10 and a 50 maxHp set row, the hero now gets 55 from the set rather than 50. That matches how every other gear stat already behaves after a rebuild. I update the recalcStats comment to list the set bonus step in the order.

equipItem keeps its two refusals exactly as they are: the questDone name check with its dialog line, and the level limit check. After those it removes the Slot from items, returns any piece already in the target slot to the inventory, stores the new one and calls recalcStats. The target-slot rule, groupIndex capped at 5, stays. The local Slot variable at the top of equipItem only served the old subtraction, so it goes. The method comment changes to say the stats are rebuilt instead of patched, and the unequipItem comment is adjusted so it no longer contrasts itself with a subtracting equipItem and mentions that the set is recounted.

There are side effects to check. recalcStats also rewrites skillSlots for the current stance. It writes the same four indices toggleStance and the rest of the code use, so equipping does not change which skills are bound. recalcStats also clamps hp and mana, which equipItem now inherits. That is a deliberate change: taking off a maxHp piece can now lower hp immediately. toggleStance still adjusts stats incrementally. Those adjustments are already discarded by any level up or stat click, and now equipping discards them too. I leave toggleStance alone because it is not about sets. reset needs nothing extra: it clears equipment before calling recalcStats, so the helper returns the all-zero row and setBonus is reset for free.

The setBonus field stays and keeps its type. It now holds the row chosen by the last rebuild, and nothing subtracts it any more, which is what makes the double subtraction impossible. The helper may return a row of ItemManager.setBonuses itself, by reference as before. Since only additions read from it, the shared table is never mutated.

Saved games probably restore equipment and then rebuild stats at some point. With this change the set bonus comes back on that rebuild, where before it would be missing until the next equip. That still has to be checked against the load path, but it can only move the stats toward what the gear implies. Nothing about the stored format changes.

A test should pin down four things. First, equip three pieces sharing an entryIndex with a table row, then call addBonus and levelUp, and check that maxHp still includes the row. Second, equip a fourth piece in the remaining slot and check that the bonus is counted once, not subtracted. Third, unequip down to two pieces and check that the bonus is gone, and from four to three that it stays. Fourth, with a non-zero hpPercent, check that maxHp right after equipItem equals maxHp after a subsequent updateStats. A case where maxHp drops below current hp on a swap should show hp clamped.

The refusal cases must be unchanged. A below-level item returns false with the same dialog line and leaves equipment, items and stats untouched, because the early returns come before any mutation, just as today.

@@ -52,6 +52,10 @@
   public Monster target;
   public boolean leveledUp = false;
   public int[][] statBonuses = new int[8][3];
+  /**
+   * The set row chosen by the last recalcStats, or all zeros when no set is active. It is only ever
+   * added during a rebuild, never subtracted.
+   */
   private int[] setBonus = new int[9];
   /**
    * Indices into skills, with -1 meaning empty. recalcStats and toggleStance overwrite them with a
@@ -590,8 +594,9 @@
 
   /**
    * Rebuilds the derived stats from scratch in this order: base formulas, then equipment enchant
-   * values, then objectManager percentages. The percentages therefore scale the equipment too:
-   * maxHp 500 with hpPercent 10 becomes 550. hp and mana are clamped to the new maxima last.
+   * values, then the set bonus of the worn pieces, then objectManager percentages. The percentages
+   * therefore scale the equipment and the set bonus too: maxHp 500 with hpPercent 10 becomes 550.
+   * hp and mana are clamped to the new maxima last.
    */
   public final void recalcStats()
   {
@@ -617,6 +622,15 @@
         this.spirit += ItemManager.getEnchantedValue(this.equipment[i], 5);
         this.evasion += ItemManager.getEnchantedValue(this.equipment[i], 6);
       }
+    // The set is recounted from what is worn now, so it survives every rebuild.
+    this.setBonus = findSetBonus();
+    this.maxHp += this.setBonus[2];
+    this.maxMana += this.setBonus[3];
+    this.strength += this.setBonus[4];
+    this.agility += this.setBonus[5];
+    this.intellect += this.setBonus[6];
+    this.spirit += this.setBonus[7];
+    this.evasion += this.setBonus[8];
     // Stance off uses skills 0, 4, 8, 12; stance on uses 1, 5, 9, 13.
     if (!this.stanceFlag)
     {
@@ -911,12 +925,11 @@
   }
 
   /**
-   * The target slot is groupIndex, capped at 5. Any item already there returns to the inventory
-   * with its stats removed first. The old set bonus is subtracted before the set is recounted.
+   * The target slot is groupIndex, capped at 5. Any item already there returns to the inventory.
+   * The stats, socket bonuses and set bonus are then rebuilt from scratch by recalcStats.
    */
   public final boolean equipItem(Slot slot)
   {
-    Slot localSlot = null;
     if (questDone == 0)
     {
       String name = ItemManager.getItemInfo(slot).itemName;
@@ -935,49 +948,18 @@
     this.items.removeElement(slot);
     int i = slot.groupIndex > 5 ? 5 : slot.groupIndex;
     if (this.equipment[i] != null)
-    {
-      localSlot = this.equipment[i];
-      if (localSlot.slots != null)
-        if (localSlot.slots[0] != -1)
-          for (int k = 0; k < localSlot.slots.length; k++)
-          {
-            if (ItemManager.identTable[localSlot.slots[k]][0] < 7)
-              continue;
-            this.statBonuses[ItemManager.identTable[localSlot.slots[k]][0] - 7][0] -= ItemManager.identTable[localSlot.slots[k]][1];
-            this.statBonuses[ItemManager.identTable[localSlot.slots[k]][0] - 7][1] -= ItemManager.identTable[localSlot.slots[k]][2];
-            this.statBonuses[ItemManager.identTable[localSlot.slots[k]][0] - 7][2] -= ItemManager.identTable[localSlot.slots[k]][3];
-          }
       this.items.addElement(this.equipment[i]);
-      this.maxHp -= ItemManager.getEnchantedValue(this.equipment[i], 0);
-      this.maxMana -= ItemManager.getEnchantedValue(this.equipment[i], 1);
-      this.strength -= ItemManager.getEnchantedValue(this.equipment[i], 2);
-      this.agility -= ItemManager.getEnchantedValue(this.equipment[i], 3);
-      this.intellect -= ItemManager.getEnchantedValue(this.equipment[i], 4);
-      this.spirit -= ItemManager.getEnchantedValue(this.equipment[i], 5);
-      this.evasion -= ItemManager.getEnchantedValue(this.equipment[i], 6);
-      this.equipment[i] = null;
-    }
     this.equipment[i] = slot;
-    applyItemStats(this.equipment[i]);
-    this.maxHp += ItemManager.getEnchantedValue(this.equipment[i], 0);
-    this.maxMana += ItemManager.getEnchantedValue(this.equipment[i], 1);
-    this.strength += ItemManager.getEnchantedValue(this.equipment[i], 2);
-    this.agility += ItemManager.getEnchantedValue(this.equipment[i], 3);
-    this.intellect += ItemManager.getEnchantedValue(this.equipment[i], 4);
-    this.spirit += ItemManager.getEnchantedValue(this.equipment[i], 5);
-    this.evasion += ItemManager.getEnchantedValue(this.equipment[i], 6);
-    if (this.setBonus[1] != 0)
-    {
-      this.maxHp -= this.setBonus[2];
-      this.maxMana -= this.setBonus[3];
-      this.strength -= this.setBonus[4];
-      this.agility -= this.setBonus[5];
-      this.intellect -= this.setBonus[6];
-      this.spirit -= this.setBonus[7];
-      this.evasion -= this.setBonus[8];
-    }
-    this.setBonus = null;
-    this.setBonus = new int[9];
+    recalcStats();
+    return true;
+  }
+
+  /**
+   * Returns the ItemManager.setBonuses row for the worn pieces, or a fresh all-zero row when no
+   * set is active. Only reads equipment.
+   */
+  private int[] findSetBonus()
+  {
     int id = 0;
     int count = 0;
     // count how many of the first five equipped pieces share each set index
@@ -1017,31 +999,21 @@
         count = 3;
       break;
     }
-    // j != 5 means some group reached three pieces. If no table row matches, setBonus stays all
-    // zeros and the additions do nothing.
+    // j != 5 means some group reached three pieces. If no table row matches, the all-zero row is
+    // returned and the additions in recalcStats do nothing.
     if (j != 5)
-    {
       for (int m = 0; m < ItemManager.setBonuses.length; m++)
       {
         if ((ItemManager.setBonuses[m][0] != id) || (ItemManager.setBonuses[m][1] != count))
           continue;
-        this.setBonus = ItemManager.setBonuses[m];
-        break;
-      }
-      this.maxHp += this.setBonus[2];
-      this.maxMana += this.setBonus[3];
-      this.strength += this.setBonus[4];
-      this.agility += this.setBonus[5];
-      this.intellect += this.setBonus[6];
-      this.spirit += this.setBonus[7];
-      this.evasion += this.setBonus[8];
-    }
-    return true;
-  }
-
-  /**
-   * Uses the same slot index rule as equipItem, then rebuilds the stats from scratch instead of
-   * subtracting the item's values.
+        return ItemManager.setBonuses[m];
+      }
+    return new int[9];
+  }
+
+  /**
+   * Uses the same slot index rule as equipItem, then rebuilds the stats from scratch like
+   * equipItem does, so the set is recounted and a broken set loses its bonus.
    */
   public final void unequipItem(Slot slot)
   {
